ChannelBridge can only handle one channel per call. A listener that serves several plugin-message channels has to be passed in with one of them while the others are registered separately, and an invalid name halfway through leaves the earlier channels registered. Let callers pass a collection or an array of channels wherever a single channel is accepted today, both for registering and for unregistering. If any member is invalid, nothing in the group may be registered or unregistered. A listener given with a group must be registered once. Single-channel calls must behave exactly as they do now.

Today dispatch takes an Object for the channel and recognises exactly two shapes: a String, which it splits and turns into a namespaced or legacy identifier, and a ChannelIdentifier, which it uses directly. Everything else falls to the IllegalArgumentException branch. onReady has the same structure for removal, with its own separator and its own error texts. Both finish by wrapping the single result in a one-element ChannelIdentifier array for the registrar.

That last step is the awkward part. The registrar call is already made with an array, yet the bridge can only ever fill one slot of it. A caller with three channels and one listener must call dispatch once with the listener and then use onClose, or dispatch with a null argument, for the other two. Passing the listener every time would hand it to registerListeners three times, since that call runs whenever the argument is not null.

The separate calls also have no common validation point. If the second name is rejected, the first channel is already registered and the caller has to notice and undo it. The code that creates the bridge makes one per host and hands it out through getters, so the natural place for this convenience is the bridge itself rather than a loop in each user of it.

I want to keep the method signatures as they are. The parameter is already an Object whose type is inspected at run time, and these methods override the base class, so accepting more shapes through the same parameter fits the design better than a parallel set of plural methods. It also means onClose gains the feature without any logic of its own, because it only forwards its argument to dispatch with a null listener.

The shapes I accept are Collection and Object[]. Collection covers lists and sets, which is what configuration code usually holds, and Object[] covers String[] and ChannelIdentifier[] because reference arrays are covariant. I leave out plain Iterable: it is broader than anything needed here, and some types implement it without being groups in any useful sense.

The resolution has to be separated from the registrar call for this to work. I give each direction a method that turns one object into one identifier, identifierToRegister and identifierToUnregister, and a shared resolveChannelGroup that unpacks the group and applies whichever method it is given to each member. Merging the two single-channel methods into one is tempting because they look alike, but they read different separator slots and different error-text slots, and I have no reason to make one path depend on the other's strings. So each keeps its own.

The ordering gives the all-or-nothing rule. resolveChannelGroup builds the complete array before returning, and only then do dispatch and onReady fetch the registrar. A bad member throws out of the loop while the registrar is still untouched. The alternative, registering as we go and rolling back on failure, would be worse: a rollback could remove a channel that was registered earlier by someone else, and no rollback is needed when validation comes first.

Take a list holding MinecraftChannelIdentifier.create("antibot", "check") and new LegacyChannelIdentifier("AntiBot"), passed with a valid listener. At present the list is neither a String nor a ChannelIdentifier, so dispatch throws IllegalArgumentException naming the list and its class. With the new code the registrar receives one array of two identifiers, in list order, and the listener goes through registerListeners a single time. Passing the same list to onReady gives one unregister call with the same two identifiers.

Now replace the second member with the Integer 42. The first member resolves, the second reaches the rejection branch, and the exception carries 42 and java.lang.Integer, each after one of the existing texts. Nothing is registered. The message points at the offending member instead of the whole list, which is more useful to whoever wrote the list. A name that MinecraftChannelIdentifier.create itself refuses has the same effect, because that call also happens during resolution.

Single values must not shift. A String or ChannelIdentifier is placed in a one-element array and goes through the same branches as before, so the registrar still sees an array of length one. A null channel still fails with NullPointerException at getClass, and a null member of a group fails the same way, before any registration. The listener type check stays first in dispatch, so a wrong listener is still reported ahead of a wrong channel. One narrow overlap deserves care: an object that is both a ChannelIdentifier and a Collection works as an identifier today, so I exclude that case from unpacking.

Nested groups are not flattened. A list inside a list reaches the per-channel method as an ordinary unsupported object and is rejected with the existing text. Flattening would need a recursion that a self-containing collection could send round forever, and nothing in the purpose calls for it. Duplicates are passed through as given; registering the same channel twice is already possible with two calls, and the registrar probably treats the second as a repeat.

An empty group is the one case with a real choice. It resolves to an empty array, so no channel is registered or removed, and a listener supplied alongside it is still registered. I prefer that to an error, since a channel list that happens to be empty is a valid outcome of filtering and the caller explicitly asked for the listener. The step that stays weak is the one after registration: if registerListeners throws, the channels remain registered, exactly as a single channel does now. I keep that behaviour and its comment, in the plural.

Several comments describe dispatch and onReady as the places that split names or frame rejected values. Since that work moves into the per-channel methods, the notes on lengthSeed, unregisterCount and the helpers for the separators and the prefix should name the new methods, and the opening comment should say that groups are accepted. None of the index, seed or string values need to change.

Tests should use a mocked registrar and context. They should pin one register call with both identifiers in order for a list and for an array, one registerListeners call for a group with a listener, and none when onClose is used. A group with an invalid last member must throw and leave the registrar without any interaction, in both directions. Alongside those, a single String, a single identifier and a null channel should be checked against what they do today, plus the empty group and a nested list.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters proxy plugin-message channels, accepting either a ChannelIdentifier or
  * a channel string that is split into a namespaced identifier when the separator yields two parts,
- * or else kept as a legacy identifier. The separator and the exception texts are not literals:
+ * or else kept as a legacy identifier. A Collection or an object array of these is handled as one
+ * group, which is resolved completely before the registrar is touched. The separator and the
+ * exception texts are not literals:
  * each comes from a small static helper that links a MutableCallSite once, through the bootstrap
  * c, to a(), which decrypts a Base64 entry of encodedStrings with a DES key derived from the
  * caller's seed and caches it. The static initializer must finish first, because it sets the index
@@ -26,7 +28,9 @@
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -58,15 +62,15 @@
     private static int partIndexZero;
     private static int partIndexOne;
     /**
-     * Reversed to 2 in the static block; it is the part count onReady needs for a namespaced
-     * identifier.
+     * Reversed to 2 in the static block; it is the part count identifierToUnregister needs for a
+     * namespaced identifier.
      */
     private static int unregisterCount;
     private static int unregisterArrayLength;
     private static int splitIndexZero;
     private static int splitIndexOne;
     /**
-     * Index 1, the slot for the separator that dispatch splits on.
+     * Index 1, the slot for the separator that identifierToRegister splits on.
      */
     private static int lengthSeed;
     private static int decryptedCache2Size;
@@ -104,55 +108,76 @@
         super(context);
     }
 
+    /**
+     * Registers one channel, or every channel of a Collection or object array, and then the
+     * listener if one is given.
+     */
     @Override
     public void dispatch(Object pluginMessage, Object argument) {
-        // Null is allowed and means register the channel only; any other non-listener type is
+        // Null is allowed and means register the channels only; any other non-listener type is
         // rejected before anything is registered.
         if (argument != null && !(argument instanceof VelocityListener)) {
             throw new IllegalArgumentException(invalidListenerMessage(zeroIndex, keySeedA ^ keySeedB) + argument.getClass().getCanonicalName());
+        }
+
+        // The whole group is resolved first, so a rejected member leaves none of it registered.
+        ChannelIdentifier[] channelIdentifiers = resolveChannelGroup(pluginMessage, ChannelBridge::identifierToRegister);
+        ChannelRegistrar channelRegistrar = this.context.getServer().getChannelRegistrar();
+        // Registration happens before the listener step, so the channels stay registered even if
+        // listener registration then throws.
+        channelRegistrar.register(channelIdentifiers);
+        if (argument != null) {
+            // Runs once however many channels the group holds. callbackIndex is 0, so the extra
+            // listeners array passed alongside the cast argument is always empty.
+            this.context.registerListeners((Callback2) argument, new Callback2[callbackIndex]);
+        }
+    }
+
+    /**
+     * Turns one channel string or ChannelIdentifier into the identifier dispatch registers.
+     */
+    private static ChannelIdentifier identifierToRegister(Object channel) {
+        if (channel instanceof String) {
+            String channelName = (String) channel;
+            // String.split treats the decrypted separator as a regular expression, and trailing
+            // empty parts are dropped, so a trailing separator still gives one part and falls to
+            // the legacy branch.
+            String[] parts = channelName.split(channelSeparator(lengthSeed, lengthSeedB ^ keyHigh));
+            if (parts.length == expectedPartCount) {
+                return MinecraftChannelIdentifier.create(parts[partIndexZero], parts[partIndexOne]);
+            }
+
+            // Any other part count, including one part when no separator occurs, produces a
+            // LegacyChannelIdentifier built from the whole unsplit name.
+            return new LegacyChannelIdentifier(channelName);
+        } else if (channel instanceof ChannelIdentifier) {
+            return (ChannelIdentifier) channel;
         } else {
-            ChannelIdentifier channelIdentifier;
-            if (pluginMessage instanceof String) {
-                String channelName = (String) pluginMessage;
-                // String.split treats the decrypted separator as a regular expression, and
-                // trailing empty parts are dropped, so a trailing separator still gives one part
-                // and falls to the legacy branch.
-                String[] parts = channelName.split(channelSeparator(lengthSeed, lengthSeedB ^ keyHigh));
-                // Any other part count, including one part when no separator occurs, produces a
-                // LegacyChannelIdentifier built from the whole unsplit name.
-                if (parts.length == expectedPartCount) {
-                    channelIdentifier = MinecraftChannelIdentifier.create(parts[partIndexZero], parts[partIndexOne]);
-                } else {
-                    channelIdentifier = new LegacyChannelIdentifier(channelName);
-                }
-            } else if (pluginMessage instanceof ChannelIdentifier) {
-                channelIdentifier = (ChannelIdentifier) pluginMessage;
-            } else {
-                // Indices 2 and 3 (indexSeven 2 AND errorArgS -1 gives 2) frame the rejected value
-                // and its class name; a null message also reaches this branch and fails with
-                // NullPointerException at getClass.
-                throw new IllegalArgumentException(invalidChannelPrefix(indexSeven & errorArgS, errorSeedA) + pluginMessage + invalidChannelInfix(messageIndex, errorSeedB ^ errorSeedC) + pluginMessage.getClass().getCanonicalName());
-            }
-
-            ChannelRegistrar channelRegistrar = this.context.getServer().getChannelRegistrar();
-            // Registration happens before the listener step, so the channel stays registered even
-            // if listener registration then throws.
-            channelRegistrar.register(new ChannelIdentifier[]{channelIdentifier});
-            if (argument != null) {
-                // callbackIndex is 0, so the extra listeners array passed alongside the cast
-                // argument is always empty.
-                this.context.registerListeners((Callback2) argument, new Callback2[callbackIndex]);
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors dispatch but removes the channel from the registrar, and it takes no listener
-     * argument.
+            // Indices 2 and 3 (indexSeven 2 AND errorArgS -1 gives 2) frame the rejected value and
+            // its class name; a null channel also reaches this branch and fails with
+            // NullPointerException at getClass.
+            throw new IllegalArgumentException(invalidChannelPrefix(indexSeven & errorArgS, errorSeedA) + channel + invalidChannelInfix(messageIndex, errorSeedB ^ errorSeedC) + channel.getClass().getCanonicalName());
+        }
+    }
+
+    /**
+     * Mirrors dispatch but removes the channel, or every channel of a group, from the registrar,
+     * and it takes no listener argument.
      */
     @Override
     public void onReady(Object channelObj) {
+        // As in dispatch, a rejected member leaves the whole group as it was.
+        ChannelIdentifier[] channelIds = resolveChannelGroup(channelObj, ChannelBridge::identifierToUnregister);
+        ChannelRegistrar channelRegistrar = this.context.getServer().getChannelRegistrar();
+        // Only the registrar entries are removed; listeners registered by dispatch are not touched
+        // here.
+        channelRegistrar.unregister(channelIds);
+    }
+
+    /**
+     * Turns one channel string or ChannelIdentifier into the identifier onReady unregisters.
+     */
+    private static ChannelIdentifier identifierToUnregister(Object channelObj) {
         ChannelIdentifier channelId;
         if (channelObj instanceof String) {
             String channelName = (String) channelObj;
@@ -172,17 +197,39 @@
             throw new IllegalArgumentException(unregisterInvalidPrefix(errorIndex, keySeedC ^ errorSeedD) + channelObj + unregisterInvalidInfix(maskFactor, unregisterSeedB ^ keySeedD) + channelObj.getClass().getCanonicalName());
         }
 
-        ChannelRegistrar channelRegistrar = this.context.getServer().getChannelRegistrar();
-        // Only the registrar entry is removed; listeners registered by dispatch are not touched
-        // here.
-        channelRegistrar.unregister(new ChannelIdentifier[]{channelId});
+        return channelId;
     }
 
     @Override
     public void onClose(Object o) {
         // Passing a null argument makes dispatch skip the listener check and listener
-        // registration, leaving only channel registration.
+        // registration, leaving only the registration of the channel or group.
         this.dispatch(o, null);
+    }
+
+    /**
+     * Resolves a single channel or each member of a Collection or object array, in order. Any
+     * exception from the resolver ends the call before an identifier is handed out.
+     */
+    private static ChannelIdentifier[] resolveChannelGroup(Object channels, Function<Object, ChannelIdentifier> resolver) {
+        Object[] members;
+        // An identifier that also happens to be a Collection still counts as one channel.
+        if (channels instanceof Collection && !(channels instanceof ChannelIdentifier)) {
+            members = ((Collection<?>) channels).toArray();
+        } else if (channels instanceof Object[]) {
+            members = (Object[]) channels;
+        } else {
+            members = new Object[]{channels};
+        }
+
+        // Groups are not flattened: a group inside a group reaches the resolver as a plain object
+        // and is rejected there. An empty group gives an empty array.
+        ChannelIdentifier[] identifiers = new ChannelIdentifier[members.length];
+        for (int i = 0; i < members.length; ++i) {
+            identifiers[i] = resolver.apply(members[i]);
+        }
+
+        return identifiers;
     }
 
     // Decrypts the string stored at the given index and caches the result; linked to by name from c().
@@ -305,7 +352,7 @@
     }
 
     /**
-     * Cell 2, called with index 1 to get the separator dispatch splits channel names on.
+     * Cell 2, called with index 1 to get the separator identifierToRegister splits names on.
      */
     private static String channelSeparator(int index, long seed) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
@@ -325,7 +372,8 @@
     }
 
     /**
-     * Cell 3, called with index 2 for the text placed before the rejected message in dispatch.
+     * Cell 3, called with index 2 for the text identifierToRegister places before a rejected
+     * channel.
      */
     private static String invalidChannelPrefix(int index, long seed) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
@@ -365,7 +413,7 @@
     }
 
     /**
-     * Cell 5, called with index 4 for the separator used by onReady.
+     * Cell 5, called with index 4 for the separator used by identifierToUnregister.
      */
     private static String unregisterSeparator(int index, long seed) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
